The file-chooser test only covers a player who picks a file. Nothing checks what the page receives when the player cancels the chooser. Android requires the page's callback to be answered even then, or the WebView will not open a chooser again. That case needs a test.

The last test opens the chooser through the WebView's chrome client and finds the intent that was started for a result. It sends back RESULT_OK with a content URI and checks that the page's callback gets a one-element array. The cancelled path is never exercised. If the overlay dropped the callback on RESULT_CANCELED, or never called it, this suite would still pass. The WebView would then wait forever, and the player could not attach a file to a support ticket again until the page reloads.

The new case needs the same setup: the chrome client, the anonymous FileChooserParams and the lookup of the started intent. Copying that block would double the six-method anonymous class. I would rather move it into a private helper that opens the chooser with a given callback and returns the IntentForResult. The existing test then calls the helper and keeps every assertion it has now, including the action check and the one-element array check.

The cancelled case has to show that the callback was really called. Checking that the value is null is not enough. A holder that starts out null would also pass if the callback never ran. So the lambda counts its calls in an int holder, and the picked holder starts out non-null with Uri.EMPTY. The result is sent as RESULT_CANCELED with null data. The test asserts exactly one call and a null value, so a double answer would also fail. The check needs assertNull, which is not imported yet, so the imports change too.

Take the existing input: RESULT_OK with data content://media/1. It still yields the array {content://media/1}, now reached through the helper. Then take RESULT_CANCELED with null data. Today no test covers it. With the new test, the counter must read 1 and picked[0] must go from the one-element array {Uri.EMPTY} to null. If the overlay ignores the cancelled result, the counter stays 0 and picked[0] stays {Uri.EMPTY}, and the test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,31 @@
 		// A one-element holder lets the lambda store the picked files.
 		Uri[][] picked = new Uri[1][];
 		ValueCallback<Uri[]> callback = value -> picked[0] = value;
+		// The chooser's intent is started for a result. The URI returned in the result data must
+		// come back to the page's callback as a one-element array.
+		ShadowActivity.IntentForResult request = openChooser(callback);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		Uri file = Uri.parse("content://media/1");
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[] {file}, picked[0]);
+	}
+
+	@Test
+	public void cancelledFileChooserStillAnswersThePage() {
+		// Backing out of the chooser must still call the page's callback exactly once, with null,
+		// or the WebView will not open a chooser again. picked starts non-null so a missed call shows.
+		int[] calls = new int[1];
+		Uri[][] picked = new Uri[][] {{Uri.EMPTY}};
+		ShadowActivity.IntentForResult request = openChooser(value -> {
+			calls[0]++;
+			picked[0] = value;
+		});
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(picked[0]);
+	}
+
+	private ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> callback) {
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
 			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
 			public int getMode() { return MODE_OPEN; }
@@ -183,12 +209,6 @@
 			public CharSequence getTitle() { return null; }
 			public String getFilenameHint() { return null; }
 		});
-		// The chooser's intent is started for a result. The URI returned in the result data must
-		// come back to the page's callback as a one-element array.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		Uri file = Uri.parse("content://media/1");
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-		assertArrayEquals(new Uri[] {file}, picked[0]);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 }
